Every manage-action dialog is stuck with the same cancel button: the cancel visual element id and the cancel label resource are fixed values that only appear as literals in hashCode and toString. A dialog that needs its own cancel logging id or a different cancel wording (for example "Keep" instead of the standard label) cannot say so. The defaults object should be able to carry a per-dialog cancel id and cancel label. Existing dialogs that do not specify them must keep today's values, equality, hash and printed form.

Today the class stores eight settings: three visual element tags, two sharekit ids for the dialog and the confirm control, the title and body functions, and the confirm label resource. The cancel side is only half modelled. There is a cancel tag, but the cancel sharekit id (194301) and the cancel label resource (2132021210) are not fields. They are hard-coded into the hashCode expression and spliced into the toString text. So nothing that builds a dialog from these defaults can obtain a cancel id or label other than those two numbers, and there is no field for a renderer to read them from.

The fix is to make both values real state. I add two public final int fields, sharekitCancelVeId and cancelLabelRes, next to the others. I also add two public constants that hold the current numbers, so the defaults have a name instead of living as magic literals. A new ten-argument constructor takes the cancel id directly after sharekitConfirmVeId and the cancel label directly after confirmLabelRes. That order is the one toString already prints, so assignment order, constructor order and printed order all agree.

The existing eight-argument constructor has to stay. Code elsewhere probably constructs these objects with it, and removing or reordering its parameters would break them. It now delegates to the ten-argument constructor and passes the two default constants. That keeps one place where fields are assigned. I considered making the old values mutable or adding a builder-style copy method, but the class is entirely immutable final fields, and a second constructor fits that shape with the least surprise.

With the values stored, the existing comments become false and the three methods have to read the fields. The header comment says equals compares eight fields and that the fixed constants cannot change equality. The equals comment says the constants need no comparison. The hashCode comment calls them fixed values. I rewrite all of these. equals gains two more integer comparisons, so two instances that differ only in cancel id or cancel label are no longer equal, which is now possible and correct. hashCode uses this.sharekitCancelVeId at the position where 194301 used to be added. It uses Integer.hashCode(this.cancelLabelRes) at the end where Integer.hashCode(2132021210) was. toString prints the two fields where the literals were.

Backward compatibility is exact for default-constructed instances. Take any object built with the eight-argument constructor. Before, its hash added 194301 at the sixth step and Integer.hashCode(2132021210), which is 2132021210, at the last step. After, the same positions add sharekitCancelVeId and Integer.hashCode(cancelLabelRes), which are 194301 and 2132021210, so the int result is identical, wrap-around included. Its toString still reads "..., sharekitCancelVeId=194301, title=..." and ends in "cancelLabelRes=2132021210)". Two such objects compare equal exactly when they did before, because the extra comparisons are between identical defaults.

Now a new case: the same arguments, but built with the ten-argument constructor and a cancel id of 5 and a cancel label of 7. Before, this configuration could not be expressed at all. After, toString shows "sharekitCancelVeId=5" and "cancelLabelRes=7". equals against the default-built twin returns false on the cancel id check. The hash differs at the sixth step by 194301 minus 5 times a power of 31, modulo wrap-around.

Callers are unaffected. One reads confirmVeTag to record an interaction, and another invokes body to build a label; neither field changes. Whatever renders the cancel button can now read the two new fields. Moving those readers over is outside this class and still has to be checked. Until then they presumably keep using the same numbers the defaults carry.

A test should cover four things. First, the eight-argument constructor yields sharekitCancelVeId of 194301 and cancelLabelRes of 2132021210. Second, its hashCode and toString match the previous formula and text for fixed inputs. Third, two instances differing only in cancel label are unequal. Fourth, passing the default constants explicitly to the ten-argument constructor gives an object equal to one built with eight arguments, with the same hash.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of a dialog: visual element tags for the dialog, confirm and cancel controls,
- * two integer ids, title and body functions, and a confirm label resource. equals compares those
- * eight fields. hashCode and toString also include a fixed cancel id and a fixed cancel label
- * resource, which are the same for every instance and so cannot change the outcome of equality.
+ * integer ids for the dialog, confirm and cancel controls, title and body functions, and confirm
+ * and cancel label resources. The cancel id and cancel label resource fall back to fixed defaults
+ * when not given. equals, hashCode and toString all use these ten fields.
  */
 package unnamed;
 
@@ -17,20 +17,38 @@
     public final int sharekitDialogVeId;
     public final VisualElementTag dialogVeTag;
     public final kotlin.jvm.functions.Function2 title;
+    public final int sharekitCancelVeId;
+    public final int cancelLabelRes;
+
+    /** Cancel VE id used when the caller does not supply one. */
+    public static final int DEFAULT_SHAREKIT_CANCEL_VE_ID = 194301;
+    /** Cancel label resource used when the caller does not supply one. */
+    public static final int DEFAULT_CANCEL_LABEL_RES = 2132021210;
 
     /**
-     * No argument is null-checked, but equals and hashCode call methods on every object field, so
-     * all of them must be non-null.
+     * Uses the default cancel VE id and cancel label resource. No argument is null-checked, but
+     * equals and hashCode call methods on every object field, so all of them must be non-null.
      */
     public ManageActionDialogDefaults(VisualElementTag dialogVeTag, VisualElementTag confirmVeTag, VisualElementTag cancelVeTag, int sharekitDialogVeId, int sharekitConfirmVeId, kotlin.jvm.functions.Function2 title, Function4 body, int confirmLabelRes) {
+        this(dialogVeTag, confirmVeTag, cancelVeTag, sharekitDialogVeId, sharekitConfirmVeId, DEFAULT_SHAREKIT_CANCEL_VE_ID, title, body, confirmLabelRes, DEFAULT_CANCEL_LABEL_RES);
+    }
+
+    /**
+     * Lets a dialog choose its own cancel VE id and cancel label resource. No argument is
+     * null-checked, but equals and hashCode call methods on every object field, so all of them
+     * must be non-null.
+     */
+    public ManageActionDialogDefaults(VisualElementTag dialogVeTag, VisualElementTag confirmVeTag, VisualElementTag cancelVeTag, int sharekitDialogVeId, int sharekitConfirmVeId, int sharekitCancelVeId, kotlin.jvm.functions.Function2 title, Function4 body, int confirmLabelRes, int cancelLabelRes) {
         this.dialogVeTag = dialogVeTag;
         this.confirmVeTag = confirmVeTag;
         this.cancelVeTag = cancelVeTag;
         this.sharekitDialogVeId = sharekitDialogVeId;
         this.sharekitConfirmVeId = sharekitConfirmVeId;
+        this.sharekitCancelVeId = sharekitCancelVeId;
         this.title = title;
         this.body = body;
         this.confirmLabelRes = confirmLabelRes;
+        this.cancelLabelRes = cancelLabelRes;
     }
 
     @Override
@@ -43,25 +61,25 @@
             return false;
         }
         ManageActionDialogDefaults otherItem = (ManageActionDialogDefaults) other;
-        // Any one differing field makes the result false; the fixed constants need no comparison
-        // because they never differ between instances.
-        if (!this.dialogVeTag.equals(otherItem.dialogVeTag) || !this.confirmVeTag.equals(otherItem.confirmVeTag) || !this.cancelVeTag.equals(otherItem.cancelVeTag) || this.sharekitDialogVeId != otherItem.sharekitDialogVeId || this.sharekitConfirmVeId != otherItem.sharekitConfirmVeId || !this.title.equals(otherItem.title) || !this.body.equals(otherItem.body) || this.confirmLabelRes != otherItem.confirmLabelRes) {
+        // Any one differing field makes the result false, including the cancel id and cancel label.
+        if (!this.dialogVeTag.equals(otherItem.dialogVeTag) || !this.confirmVeTag.equals(otherItem.confirmVeTag) || !this.cancelVeTag.equals(otherItem.cancelVeTag) || this.sharekitDialogVeId != otherItem.sharekitDialogVeId || this.sharekitConfirmVeId != otherItem.sharekitConfirmVeId || this.sharekitCancelVeId != otherItem.sharekitCancelVeId || !this.title.equals(otherItem.title) || !this.body.equals(otherItem.body) || this.confirmLabelRes != otherItem.confirmLabelRes || this.cancelLabelRes != otherItem.cancelLabelRes) {
             z = false;
         }
         return z;
     }
 
-    // The cancel VE id (194301) and the cancel label resource (2132021210) are fixed values.
+    // With the default cancel VE id and cancel label resource the result matches the former
+    // hash that used the fixed values 194301 and 2132021210.
     @Override
     public final int hashCode() {
         // Each step multiplies the running value by 31 and adds the next hash, and int overflow
-        // wraps; the two constants enter at fixed positions in the sequence.
-        return ((((((((this.dialogVeTag.hashCode() * 31 + this.confirmVeTag.hashCode()) * 31 + this.cancelVeTag.hashCode()) * 31 + Integer.hashCode(this.sharekitDialogVeId)) * 31 + Integer.hashCode(this.sharekitConfirmVeId)) * 31 + 194301) * 31 + this.title.hashCode()) * 31 + this.body.hashCode()) * 31 + Integer.hashCode(this.confirmLabelRes)) * 31 + Integer.hashCode(2132021210);
+        // wraps; the cancel id and cancel label enter at the positions the fixed values held.
+        return ((((((((this.dialogVeTag.hashCode() * 31 + this.confirmVeTag.hashCode()) * 31 + this.cancelVeTag.hashCode()) * 31 + Integer.hashCode(this.sharekitDialogVeId)) * 31 + Integer.hashCode(this.sharekitConfirmVeId)) * 31 + this.sharekitCancelVeId) * 31 + this.title.hashCode()) * 31 + this.body.hashCode()) * 31 + Integer.hashCode(this.confirmLabelRes)) * 31 + Integer.hashCode(this.cancelLabelRes);
     }
 
     @Override
     public final String toString() {
-        // The fixed cancel id and cancel label are printed as literals among the stored fields.
-        return "PeopleKitCollaborationsManageActionDialogDefaults(dialogVeTag=" + this.dialogVeTag + ", confirmVeTag=" + this.confirmVeTag + ", cancelVeTag=" + this.cancelVeTag + ", sharekitDialogVeId=" + this.sharekitDialogVeId + ", sharekitConfirmVeId=" + this.sharekitConfirmVeId + ", sharekitCancelVeId=194301, title=" + this.title + ", body=" + this.body + ", confirmLabelRes=" + this.confirmLabelRes + ", cancelLabelRes=2132021210)";
+        // The cancel id and cancel label are printed in the same positions as the other fields.
+        return "PeopleKitCollaborationsManageActionDialogDefaults(dialogVeTag=" + this.dialogVeTag + ", confirmVeTag=" + this.confirmVeTag + ", cancelVeTag=" + this.cancelVeTag + ", sharekitDialogVeId=" + this.sharekitDialogVeId + ", sharekitConfirmVeId=" + this.sharekitConfirmVeId + ", sharekitCancelVeId=" + this.sharekitCancelVeId + ", title=" + this.title + ", body=" + this.body + ", confirmLabelRes=" + this.confirmLabelRes + ", cancelLabelRes=" + this.cancelLabelRes + ")";
     }
 }
